On pages that allow the image long press, slow image work can surface at the wrong moment. If a user long-presses an embedded base64 image and then long-presses something else, or the page moves on to another flagged url before the image is ready, the menu for the earlier image still opens. The share menu, and the load-failure toast behind it, can turn up late in the same way. Only the most recent long press on the current page should lead to a menu or message. Otherwise people share or save the wrong picture.

The long-press handler has two speeds. An ordinary image source goes straight to showImageMenu, while a base64 source first passes through an RxJava chain that prepares a file on Schedulers.io and hands the key back on the main thread. Between those two moments the user is free to do anything, and nothing in the chain remembers which long press it belongs to.

When the key arrives, onNext passes it to showMenuForPath, which only asks whether the key is empty. Any non-empty key goes on to showImageMenu. There is no question about whether the user has since pressed another image, pressed plain text, or left the page, so the cause is a missing notion of the current request rather than a wrong condition somewhere.

The navigation case is the less obvious one. createFromUrl calls resetIfNotLongClick, and its own comment says an existing helper is released only when the new url lacks the flag. For a flagged url the method simply returns a new helper and the old one is left as it was, still holding its activity. WebBrowserBaseActivity overwrites its longClickHelper with the returned value, so nobody is left to stop the old helper's pending work, and its result can open a menu over the new page.

Sharing has the same shape. shareImage starts a load and, in onLoadingComplete, builds a PhotoShareMenuHelper as soon as the activity is a FragmentActivity. onLoadingFailed shows a toast as soon as the activity is not null. On a slow connection the share menu for one picture can therefore appear after the user has long-pressed a different one, or after the page has moved on to another flagged url.

I want one small piece of state for all of this: a number, imageRequestId, that goes up on each long press and whenever the helper's page is left. Asynchronous work remembers the number it started under and compares it when it finishes. If the two differ, the result goes unused. Equality is all that is needed, so the size of the number never matters.

The obvious alternative is to keep the DisposableObserver and dispose of it. I prefer not to. Disposing can interrupt the io worker in the middle of writing the cache file, and in RxJava 2 an exception thrown after disposal no longer reaches onError; it goes to the global error handler, which on Android normally ends the app. It would also do nothing for the share path, which runs through an ImageLoadingListener. Letting the work finish and ignoring its outcome covers both paths and leaves a complete file behind.

Another tempting route is to call release on the old helper for every new url, flagged or not. That would set its activity to null while a menu it opened may still be on screen, and the menu's click handler probably needs that activity to check the network and dismiss the dialog. So in createFromUrl I only invalidate the old helper's pending results and leave its references alone. An open menu then keeps the activity it works with.

Take a first example. The user long-presses a base64 image on a fresh helper, and before the key is ready long-presses an image with an https source. Under the present lines the second press sends its source straight to showImageMenu, and then the first image's key arrives, is non-empty, and is sent there too. Under the new lines the first press moves imageRequestId from 0 to 1 and the chain keeps 1; the second press moves it to 2. When the key arrives, 1 is compared with 2 and onNext returns.

Now take navigation. A press on a base64 image sets the number to 1, and createFromUrl then runs with another url that carries longclick=Y. Today the old helper is untouched and its onNext shows the menu. With the change the old helper goes to 2 before the new helper is built, so the key carrying 1 is dropped. The new helper starts again at 0, which is harmless because each helper only compares against its own number.

The bump belongs at the start of the long-press handling, before the switch on the hit type. That means a press on text also retires a pending image, which is what I want: the user has turned to something else, and a menu for an earlier picture would be just as surprising. A single press on one image still opens its menu, since nothing moves the number between the press and the key.

For sharing, the number is read when the user picks the share item, not when the menu was opened. If a menu survives a page change and the user then taps share on it, that is a fresh and deliberate choice, and the comparison succeeds. Only a later press or a later page change on that helper makes the load stale. The failure toast follows the same rule, because a complaint about a picture the user has moved away from tells them nothing useful.

While reshaping the chain I also read the activity once on the main thread and hand that to prepareImageFile. Today the io thread reads the field itself, and release sets it to null, so a release at the wrong moment could pass a null context into the file writing. I type the observer and the function as String as well, which removes the casts, and give the chain its own method so the request number and context sit beside their use. onError stays empty, so a failed decode still shows nothing.

The number needs no locking. Long presses arrive on the main thread, the chain observes on AndroidSchedulers.mainThread, createFromUrl touches a WebView and so has to run there too, and the image loader probably delivers its callbacks on the thread that started the load. One thing still to be checked is when the activity calls createFromUrl: if it also does so for a page that has merely finished loading, a press made just before would be discarded and need repeating. I accept that, as the listener is replaced at that moment anyway.

A test should hold back the io scheduler, press a base64 image, press a second image, then let the work run and expect only the second menu. A companion should call createFromUrl with a flagged url in between and expect none. For sharing, capturing the listener and firing onLoadingComplete and onLoadingFailed after a new press should give neither share menu nor toast. The plain case, one press with nothing after it, must still open its menu for both kinds of source.

@@ -4,7 +4,8 @@
  * factories return a helper only when that flag is present, and resetIfNotLongClick or release
  * remove it. A long press on an image reads its hit-test source; data URIs are first decoded to a
  * cache file on an io thread and replaced by their key. The menu offers share, save and scan; each
- * checks the network and dismisses the dialog afterwards.
+ * checks the network and dismisses the dialog afterwards. Decoding and loading for share finish
+ * later; their results go unused once a newer long press or a new url has come in between.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -48,6 +49,9 @@
 public class WebViewLongClickHelper {
     private WebView webView;
     private Activity activity;
+    // Goes up with every long press and whenever the page is left. Asynchronous image work keeps
+    // the value it started with and is ignored when the two differ. Main thread only.
+    private int imageRequestId;
 
     /**
      * Returns null when neither bundle carries the flag, leaving the WebView without this
@@ -62,9 +66,14 @@
 
     /**
      * Releases an existing helper first when the new url lacks the flag; a flagged url yields a
-     * fresh helper whose constructor replaces the WebView's listener.
+     * fresh helper whose constructor replaces the WebView's listener. Either way, image work that
+     * the existing helper still has under way no longer opens anything.
      */
     public static WebViewLongClickHelper createFromUrl(@NonNull Activity activity, @NonNull WebView webView, @NonNull String url, @Nullable WebViewLongClickHelper helper) {
+        if (helper != null) {
+            // Not a full release: a menu that is already open still needs the helper's activity.
+            helper.dropPendingImageResults();
+        }
         WebViewLongClickHelper.resetIfNotLongClick(helper, url);
         if (WebViewLongClickHelper.isLongClickUrl(url)) {
             return new WebViewLongClickHelper(activity, webView);
@@ -88,6 +97,8 @@
                 if (webView == null) {
                     return false;
                 }
+                // Any new long press, on an image or not, outdates the image of an earlier one.
+                WebViewLongClickHelper.this.dropPendingImageResults();
                 WebView.HitTestResult hr = webView.getHitTestResult();
                 switch (hr.getType()) {
                     case WebView.HitTestResult.IMAGE_TYPE:
@@ -101,46 +112,45 @@
     }
 
     /**
-     * Data URIs go through RxJava: decoding and writing run on Schedulers.io, and the key arrives
-     * on the main thread where the menu is shown. If prepareImageFile returns null, RxJava 2 turns
-     * the null map result into an error, onError ignores it and no menu appears. Other sources go
-     * straight to the menu.
+     * Data URIs are decoded to a file before the menu is shown; other sources go straight to it.
      */
     private void onImageLongClick(String image) {
         if (Base64ImageUtils.isBase64Image(image)) {
-            io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver() {
-                public void onNext(Object o) {
-                    String imageKey = (String) o;
-                    this.showMenuForPath(imageKey);
-                }
-
-                private void showMenuForPath(String imageKey) {
-                    if (TextUtils.isEmpty(imageKey)) {
-                        return;
-                    }
-                    WebViewLongClickHelper.this.showImageMenu(imageKey);
-                }
-
-                public void onError(Throwable throwable) {
-                }
-
-                public void onComplete() {
-                }
-            };
-            io.reactivex.Observable.just(image).map(new io.reactivex.functions.Function() {
-                @Override
-                public Object apply(Object o) throws Exception {
-                    String imagePath = (String) o;
-                    return this.prepareImageForPath(imagePath);
-                }
-
-                private String prepareImageForPath(String imagePath) {
-                    return WebViewLongClickHelper.this.prepareImageFile(imagePath, WebViewLongClickHelper.this.activity);
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+            this.decodeImageThenShowMenu(image);
         } else {
-            WebViewLongClickHelper.this.showImageMenu(image);
-        }
+            this.showImageMenu(image);
+        }
+    }
+
+    /**
+     * Decoding and writing run on Schedulers.io, and the key arrives on the main thread, where the
+     * menu is shown if this long press is still the current one. If prepareImageFile returns null,
+     * RxJava 2 turns the null map result into an error, onError ignores it and no menu appears.
+     */
+    private void decodeImageThenShowMenu(@NonNull String image) {
+        final int requestId = this.imageRequestId;
+        // Read here because release may clear the field while the io thread is working.
+        final Context context = this.activity;
+        io.reactivex.observers.DisposableObserver<String> observer = new io.reactivex.observers.DisposableObserver<String>() {
+            public void onNext(String imageKey) {
+                if (TextUtils.isEmpty(imageKey) || !WebViewLongClickHelper.this.isCurrentImageRequest(requestId)) {
+                    return;
+                }
+                WebViewLongClickHelper.this.showImageMenu(imageKey);
+            }
+
+            public void onError(Throwable throwable) {
+            }
+
+            public void onComplete() {
+            }
+        };
+        io.reactivex.Observable.just(image).map(new io.reactivex.functions.Function<String, String>() {
+            @Override
+            public String apply(String imagePath) throws Exception {
+                return WebViewLongClickHelper.this.prepareImageFile(imagePath, context);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     private String prepareImageFile(@NonNull String imagePath, @NonNull Context context) {
@@ -219,20 +229,24 @@
 
             // Loads the image through ImageLoaderHelper first, so the share menu opens only once
             // the image is available and gets imagePath as its source id; a load failure shows a
-            // toast instead.
+            // toast instead. Neither happens once a newer long press or a new url has come in.
             private void shareImage(@NonNull final String imagePath) {
+                final int requestId = WebViewLongClickHelper.this.imageRequestId;
                 ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
                     public void onLoadingStarted(String imageUri, View view) {
                     }
 
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (WebViewLongClickHelper.this.activity != null) {
+                        if (WebViewLongClickHelper.this.activity != null && WebViewLongClickHelper.this.isCurrentImageRequest(requestId)) {
                             DialogUtils.showToastResId(R.string.image_load_failed, Gravity.BOTTOM, WebViewLongClickHelper.this.activity);
                         }
                     }
 
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!WebViewLongClickHelper.this.isCurrentImageRequest(requestId)) {
+                            return;
+                        }
                         if (WebViewLongClickHelper.this.activity instanceof FragmentActivity) {
                             PhotoShareMenuHelper.ShareInfo shareInfo = new PhotoShareMenuHelper.ShareInfo().setSourceId(imagePath);
                             PhotoShareMenuHelper photoShareMenuHelper = new PhotoShareMenuHelper(
@@ -333,7 +347,20 @@
         if (this.webView != null) {
             webView.setOnLongClickListener(null);
         }
+        this.dropPendingImageResults();
         this.webView = null;
         this.activity = null;
     }
+
+    /**
+     * Outdates image work already under way. The work itself runs to its end, so a cache file is
+     * never left half written; only its result is ignored.
+     */
+    private void dropPendingImageResults() {
+        this.imageRequestId++;
+    }
+
+    private boolean isCurrentImageRequest(int requestId) {
+        return this.imageRequestId == requestId;
+    }
 }
